The journey planner's loading dialog has no time limit. If the embedded component never reports that it is ready, the dialog keeps covering the screen. Close it by itself after 30 seconds, while a component that becomes ready later must still receive its input.

onCreateView calls loadingDialog.show(), and nothing next to that call limits how long the dialog stays up. In onEvent, event 8 is what cancels it once the component is ready. If event 8 never arrives, for instance because the component fails while starting, the dialog stays over the screen, probably until the user leaves or the view is destroyed. HomeFragment opens this screen with a plain PlanJourneyFragment(), so the limit has to work without any argument from the caller.

I post a delayed callback on binding.root right after show(), using a private LOADING_TIMEOUT_MS of 30_000L. A Handler field would also work, but it would need its own removal when event 8 arrives and when the view goes away. The callback instead compares the fragment's current view with the root it was posted on, and cancels the dialog only if they are the same object. The cost is that a pending callback can keep the fragment in memory for up to 30 seconds after the view is gone, which I accept.

That comparison matters because the same dialog is shown again for a recreated view. Suppose the view is replaced 20 seconds after the first show(). The first callback fires at about 30 seconds, finds a different view and leaves the new dialog alone, which gets its own full 30 seconds. If the view is already destroyed, view is null and nothing happens.

When event 8 arrives after 5 seconds, the dialog closes at 5 seconds as it does now, and the later cancel() should have no effect on a closed dialog. When event 8 never arrives, the dialog has no end today, and with the limit it closes at about 30 seconds. When event 8 arrives after 40 seconds, its branch still runs in full, so the component gets its input. A test should pin down these three timings and the recreated view.

@@ -48,6 +48,8 @@
     override fun onEvent(eventId: Int) {
         when (eventId) {
             8 -> {
+                // May arrive after the time limit has closed the dialog; the component still needs
+                // its input then.
                 loadingDialog.cancel()
 
                 // The part before the first underscore becomes the language, e.g. "es_ES" gives
@@ -88,6 +90,15 @@
 
         loadingDialog.show()
 
+        // Event 8 may never arrive, so the dialog is closed after a time limit. The dialog is shared
+        // between views, so a callback left over from an earlier view must not close it.
+        val root = binding.root
+        root.postDelayed({
+            if (view === root) {
+                loadingDialog.cancel()
+            }
+        }, LOADING_TIMEOUT_MS)
+
         outputReceiver = OutputReceiver()
         outputReceiver.setListener(this)
 
@@ -125,5 +136,8 @@
     fun onPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) =
         permissionFragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-    companion object
+    companion object {
+        /** Longest time the loading dialog stays open while waiting for event 8. */
+        private const val LOADING_TIMEOUT_MS = 30_000L
+    }
 }
